Launching the game always costs two package-manager lookups before anything starts, even though application-level meta-data overrides the activity's. When the application already defines both keys, the activity lookup is wasted. Startup should skip that work, with the same values chosen as today.

Every launch runs onCreate, and it does its setup in sequence. First it asks the package manager for this activity's info with GET_META_DATA and reads game_activity and is_must_to_request. Then it asks again for the application's info and reads the same two keys, overwriting anything found at activity level. Each call is a binder round trip that parses manifest meta-data, and it happens on the main thread before the first frame. Whenever the application bundle holds a key, the activity value read for it is thrown away. The orientation check also calls getResources().getConfiguration() twice for the same field.

Reading the application first and the activity second fixes this without changing which value wins. I track whether each key was present at application level. I query the activity only if one of them is missing, and I fill in only the missing ones. That keeps the rule that application meta-data beats activity meta-data. I could instead lean on Context.getApplicationInfo(), but its metaData is not reliably filled without GET_META_DATA, so I keep the explicit lookup. For orientation I read the configuration's orientation once into a local and compare that.

Take an app whose application meta-data sets game_activity to B and is_must_to_request to true, while the activity sets game_activity to A. Today both lookups run and the result is B and true. After the change only the application lookup runs, with the same result. Now take an app with only game_activity at application level and is_must_to_request true on the activity. Both lookups still run, and is_must ends up true as before. If neither bundle has a key, the defaults of null and false stay. One edge case remains. The lookups for our own package and component should never throw NameNotFoundException. If the activity lookup did fail, keys already read from the application would be kept rather than lost, so I reword the catch comment to match.

Existing tests launch the activity through Robolectric and assert the game starts, and those should still pass. A test should put game_activity in both bundles and check that the application's class is the one started.

@@ -53,39 +53,46 @@
 		int orientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
 		// Locks the current orientation: portrait when the device reports portrait, and landscape
 		// otherwise.
-		if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+		int current=this.getResources().getConfiguration().orientation;
+		if (current == Configuration.ORIENTATION_LANDSCAPE) {
 			orientation=ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-		} else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+		} else if (current == Configuration.ORIENTATION_PORTRAIT) {
 			orientation=ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 		}
 		setRequestedOrientation(orientation);
 
 		//找出游戏启动页，顺便配置权限选项
         try {
-            // Both keys are read first from this activity's meta-data, then from the
-            // application's. A value found at application level overrides the activity-level one.
-            ActivityInfo activityInfo = getPackageManager().getActivityInfo(
-                    this.getComponentName(), PackageManager.GET_META_DATA);
-            if (activityInfo != null && activityInfo.metaData!=null) {
-                if(activityInfo.metaData.containsKey("game_activity")){
-                    gameActivity = activityInfo.metaData.getString("game_activity");
-                }
-				if (activityInfo.metaData.containsKey("is_must_to_request")){
-					is_must = activityInfo.metaData.getBoolean("is_must_to_request");
-				}
-            }
+            // Both keys are read first from the application's meta-data, which wins. The activity's
+            // meta-data is only looked up for keys the application does not define.
+            boolean hasGame=false;
+            boolean hasMust=false;
             ApplicationInfo appInfo=getPackageManager().getApplicationInfo(this.getPackageName(), PackageManager.GET_META_DATA);
             if(appInfo != null && appInfo.metaData!=null){
-                if(appInfo.metaData.containsKey("game_activity")){
+                hasGame=appInfo.metaData.containsKey("game_activity");
+                if(hasGame){
                     gameActivity = appInfo.metaData.getString("game_activity");
                 }
-				if (appInfo.metaData.containsKey("is_must_to_request")){
+				hasMust=appInfo.metaData.containsKey("is_must_to_request");
+				if (hasMust){
 					is_must = appInfo.metaData.getBoolean("is_must_to_request");
 				}
             }
+            if(!hasGame || !hasMust){
+                ActivityInfo activityInfo = getPackageManager().getActivityInfo(
+                        this.getComponentName(), PackageManager.GET_META_DATA);
+                if (activityInfo != null && activityInfo.metaData!=null) {
+                    if(!hasGame && activityInfo.metaData.containsKey("game_activity")){
+                        gameActivity = activityInfo.metaData.getString("game_activity");
+                    }
+					if (!hasMust && activityInfo.metaData.containsKey("is_must_to_request")){
+						is_must = activityInfo.metaData.getBoolean("is_must_to_request");
+					}
+                }
+            }
             Log.i("sdk-per","is_must:"+is_must);
         } catch (PackageManager.NameNotFoundException e) {
-            // If the lookup fails, gameActivity stays null and the toast below is shown.
+            // If a lookup fails, keys not yet read keep their defaults; a null gameActivity shows the toast below.
             e.printStackTrace();
         }
 
